The account info card is harder to maintain than its content warrants. The dimmed divider, with its opacity and themed color, is written out in full twice, so a restyle that touches only one copy leaves the card inconsistent. Each row nests one container inside another just to inset two lines of text, so the spacing of a single row has to be pieced together from both. The card's column also spells out settings that are already the defaults. Please simplify this so that each rule is stated once. The card must look exactly as it does today, and existing callers must not need any change.

The card shows three rows with a Divider after the first and after the second. Both Divider calls are identical: Modifier.alpha(.5f) and a color read through LocalAppColors.current.onBackground4Color.composeThemedColor(). Nothing ties the two calls together, so a change of opacity or color has to be made twice. If one copy is missed, the code still compiles and the card shows two different lines.

The second problem is in AccountInfoRow. It opens a Box that fills the width and carries the top padding, and inside it a Column that is aligned with CenterStart and carries the start padding. The Box has exactly one child, so it stacks nothing. It also sets contentAlignment to TopStart, which its only child overrides with align(Alignment.CenterStart). A reader has to work out which alignment wins before finding out that it rarely matters.

For the dividers, I move the single call into a private composable, AccountInfoDivider, and use it in both positions. It takes no parameters, because both uses want the same line. I keep it private, since only this card needs it and a public name would invite uses that I would then have to support. The comment about color and opacity moves to that function, while the remark that dividers sit only between rows stays in AccountInfoLayout, where the positions are chosen.

I considered going further and looping over a list of title and detail pairs, with a divider before every item except the first. That would leave one AccountInfoRow call and one divider call, but it would add pairs, an index and a condition for a card with a fixed set of three fields. The explicit calls with named arguments read directly as the layout on screen, so I leave them as they are.

For the row, a single Column can do the work of both containers. It takes fillMaxWidth first and then one padding call with both the start and the top value. The order does not affect the layout here: filling the width keeps the row as wide as the card, and the padding reduces only the space offered to the text. The width available to each XBText is therefore the row width minus the start padding, just as it is in the nested version.

It is tempting to turn the Spacer at the bottom into bottom padding as well, which would remove one more element. That is not quite equivalent. Padding is subtracted before the children are measured, whereas the Spacer is measured last and gets whatever height is left. In a container that is too short, the Spacer shrinks first and the text survives, but bottom padding would take its space from the text instead. I keep the Spacer, because the visible result must not change.

An ordinary case shows that the numbers agree. The real constants are defined elsewhere, so I assume 16 for paddingMedium, 24 for paddingMediumLarge, a title 20 high and a detail 18 high, all in the same unit. Today the inner Column is 20 + 18 + 24 = 62 high, and the Box adds 16 on top, so the row is 78 high and its title starts at 16. With one Column, the children still add up to 62 and its top padding adds 16, which again gives a height of 78 and a title at 16.

A less common case is a row that is forced to a minimum height, say 100 with the same assumed sizes. Today the Box has 84 below its top padding and centers the inner Column of 62 in it, which leaves 11 above, so the title starts at 27. The merged Column has the same 84 and the same 62 of content, and Arrangement.Center also puts 11 above it, so the title starts at 27 again. Without Arrangement.Center the title would start at 16, so I keep that argument even though it has no effect inside this card's own column.

The column in AccountInfoLayout passes Arrangement.Top, Alignment.Start and an empty Modifier. All three are the defaults of Column, so a plain Column with only its content behaves the same. The horizontal alignment in the row is also the default, so I drop it there too. After that nothing refers to Box or Alignment, and both imports go. Arrangement stays imported because the row still uses it.

For callers, AccountInfoLayout keeps its six string parameters, and AccountInfoRow remains public with title and detail. Strings are still passed straight to XBText, so an empty detail behaves as it does now, and a long one wraps or is cut according to whatever XBText does. The detail text keeps TextStyles.textOnBackground4Medium, and the title keeps the default style of XBText.

The one runtime difference is where the color is read. LocalAppColors.current is now read inside AccountInfoDivider rather than directly in the card's content. It is still read during composition from the same local, so a theme change still reaches both lines. At most, the scope that recomposes probably becomes a little smaller, and that has no visible effect.

A test should pin the geometry rather than the structure. It would compose AccountInfoRow at a fixed width and check its height and the positions of both texts, first with free height, then with a minimum height larger than the content, and finally with a maximum height that leaves too little room for the Spacer. A screenshot comparison of the whole card in light and dark themes would cover the two dividers, including that they start further left than the text because they carry no padding.

@@ -7,7 +7,6 @@
 package bike.x.ui.layout.profile.account
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -51,24 +49,19 @@
         ),
         shape = roundedCornerShape(LayoutConstants.cornerRadiusLarge.dp)
     ){
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start, // Align to the start horizontally
-            modifier = Modifier
-        ) {
+        Column {
             // Calling the AccountInfoRow composable
             AccountInfoRow(
                 title = nameLabel,
                 detail = nameText
             )
-            // Dividers sit only between rows, giving two dividers for three rows; their color is
-            // read from the current app colors during composition and drawn at half opacity.
-            Divider(modifier = Modifier.alpha(.5f), color = LocalAppColors.current.onBackground4Color.composeThemedColor())
+            // Dividers sit only between rows, giving two dividers for three rows.
+            AccountInfoDivider()
             AccountInfoRow(
                 title = emailLabel,
                 detail = emailText
             )
-            Divider(modifier = Modifier.alpha(.5f), color = LocalAppColors.current.onBackground4Color.composeThemedColor())
+            AccountInfoDivider()
             AccountInfoRow(
                 title = phoneLabelText,
                 detail = phoneNumberText
@@ -82,39 +75,42 @@
     title: String,
     detail: String
 ) {
-    // Each row fills the width and adds medium top padding; with the Spacer below, every row gets
-    // space above and below its text.
-    Box(
+    // Each row fills the width, then insets its text from the start and the top; with the Spacer
+    // below, every row gets space above and below its text.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = LayoutConstants.paddingMedium.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(
+                start = LayoutConstants.paddingLarge.dp,
+                top = LayoutConstants.paddingMedium.dp
+            ),
+        verticalArrangement = Arrangement.Center
     ) {
-        // The start padding insets only the text, while the dividers carry no padding of their
-        // own.
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = LayoutConstants.paddingLarge.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Title text aligned to the start horizontally
-            XBText(
-                text = title,
-            )
+        // Title text aligned to the start horizontally
+        XBText(
+            text = title,
+        )
 
-            // Detail text aligned to the start horizontally
-            XBText(
-                text = detail,
-                textStyle = TextStyles.textOnBackground4Medium,
-            )
+        // Detail text aligned to the start horizontally
+        XBText(
+            text = detail,
+            textStyle = TextStyles.textOnBackground4Medium,
+        )
 
-            // Bottom spacing lives inside each row, so the last row also keeps this gap before the
-            // card's lower edge.
-            Spacer(modifier = Modifier.height(LayoutConstants.paddingMediumLarge.dp))
-        }
+        // Bottom spacing lives inside each row, so the last row also keeps this gap before the
+        // card's lower edge. As a Spacer it gives way before the text when height is short.
+        Spacer(modifier = Modifier.height(LayoutConstants.paddingMediumLarge.dp))
+    }
+}
 
-    }
-
+/**
+ * Half-opacity line between two rows. Its color is read from the current app colors during
+ * composition, and it carries no padding, so it is not inset like the row text.
+ */
+@Composable
+private fun AccountInfoDivider() {
+    Divider(
+        modifier = Modifier.alpha(.5f),
+        color = LocalAppColors.current.onBackground4Color.composeThemedColor()
+    )
 }
